When a user adds or removes a song from favourites through a song row's menu, the request can succeed and the row still shows the old heart. The liked state is only read from the cache when the row is built, and nothing updates it afterwards. The screen holding the row also never learns that the change finished or failed. It only sees refresh flags that rebuild lists later. A row should show the new favourite state as soon as the server accepts it. Screens that care should also be able to hear about each outcome, success or failure, for that specific song.

In like(), each branch clears canLike and calls MyMusicBL. In the success callback of the add branch, the code tracks the Facebook event, sets the MyMusic_songs and home_songs refresh flags on MenuView, asks the drawer to update its like state, and reports a SAVE operation. The remove branch does the same and reports DELETE. Neither branch touches the model's own liked flag. The heart drawn for the row therefore keeps its old value. From what I know of the program, the horizontal song item binds its heart to isLiked(). The heart only changes when some screen throws the row away and builds a new one from the cache.

The only writer of liked is setLiked. Its comment names the constructor's posted cache read as the source of the value. That read happens once per model. After that, a favourite change made from the row itself has no path back into the row. The global refresh flags are a coarse "this list is stale" marker. They do not update the one object that started the request.

The second gap is that the owning screen is blind to the outcome. The failure callbacks show a toast and send a trap report, and that is all. When the server answers with success false, nothing user-facing happens: the queue UI refreshes and the trap report goes out with the status code. A screen such as a favourites list would reasonably want to drop the row on a successful remove, or restore something on a failure. Today the only way to do that is to wait for the refresh flags to be consumed.

So the change has two parts that serve one purpose: keep the favourite outcome attached to the model. First, on a successful add I call setLiked(true), and on a successful remove I call setLiked(false). Second, I add an optional per-model listener with two methods. onLikeChanged(model, liked) fires after the new state is applied. onLikeFailed(model, attemptedLike) fires when the request did not take effect. attemptedLike is true for an add and false for a remove.

I considered routing this through MenuView, since every callback already talks to it. MenuView is shared across the whole activity, though. It identifies nothing about which row changed, and adding methods to it would ripple into every implementation. A listener held by the model is local, optional, and costs nothing when null, which is the default. A setter that accepts null lets a screen detach while a request is still pending. Without that, a late callback could land on a screen that is gone.

I also considered whether the listener should hear about the cached value applied by the constructor's posted read. It should not. That read is the model learning its starting state, not a user action, and notifying there would make a favourites screen react to every row it builds. The listener helpers are therefore called only from the MyMusicBL callbacks, never from setLiked itself. setLiked stays the single place that stores the flag and raises the view notification. I update its comment so it says the favourite callbacks now use it too.

For failures there are three cases. The first is onOperationOnMyMusic with success false. Here I add an else branch that calls notifyLikeFailed and leaves liked alone. The second is onOperationFail with an error. The trap report is still sent as today, and after that block the listener hears of the failure. The third is onOperationFail with a null error. Today no trap report is sent in that case, and that stays so. The listener is still told, because from the screen's point of view the change did not happen regardless of whether there is an error object to describe it.

Placement matters inside the success branches. I put setLiked and the notification after the existing successfulOperation call. The refresh flags, drawer update and confirmation therefore keep their present order, and the listener sees a model whose liked value already matches what it receives. The queue UI refresh and trap report after the if/else still run in both cases. The comment describing that stays true.

Two cases deliberately reach no listener. One is a call ignored because canLike is false. The other is the non-TIM-user branch that shows displayTimUserAlert. Neither starts a request, so there is no outcome to report. I state this in like()'s javadoc so a screen does not wait for a callback that will never come. The javadoc also gains a sentence saying that success sets liked and reaches onLikeChanged, and that a refused or failed request leaves liked unchanged and reaches onLikeFailed.

It is also useful for a screen to know whether a request is in flight, for example to avoid reusing a row while its callback is pending. The window already exists as canLike. I expose it read-only as isLikeRequestPending(), which returns !canLike. It is a plain getter and not a binding, because there is no property id for it.

First example: a song that is not cached as liked, with liked false and a listener attached. The user chooses the save entry, which calls like(false), the add branch runs, and the server returns success true. Today the refresh flags are set, SAVE is confirmed, and liked stays false, so the row's heart stays off. With the change, liked becomes true, the liked property is notified, and the listener receives onLikeChanged(model, true).

Second example: the same song is liked, and the history screen calls like(true), which always takes the remove branch. The server answers success false with status 500. Today the trap report is sent with "500" and nothing else changes. With the change, liked stays true, the trap report is unchanged, and the listener receives onLikeFailed(model, false). If the server instead answers success true, liked becomes false and the listener receives onLikeChanged(model, false).

Existing callers keep compiling and behaving as before. like(boolean) keeps its signature, and the history screen's like(true) call now also clears the liked flag on success, which is the correct state. Subclasses that override nothing new are unaffected, because the listener defaults to null. The one visible difference is that a row's heart now updates in place after a favourite change.

A test should check the following. After a successful add, isLiked() is true and onLikeChanged fires once with true. After a successful remove, isLiked() is false and onLikeChanged fires with false. With success false or onOperationFail, with or without an error, liked is unchanged and onLikeFailed fires with the attempted direction. isLikeRequestPending() is true between the call and the callback. A non-TIM user and an ignored repeat call produce no listener callback.

@@ -64,6 +64,25 @@
 public abstract class SongModel extends ContentViewModel implements SongDownloadProgressHelper.DownloadProgressItem {
     private static final String TAG = "SongModel";
 
+    /**
+     * Told when a favourite add or remove started from this model has finished, so the screen
+     * holding the row can react at once (for example drop the row from a favourites list) instead
+     * of waiting for the refresh flags on MenuView to rebuild it.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * The server accepted the request; liked is the song's new favourite state, already
+         * applied to the model.
+         */
+        void onLikeChanged(SongModel model, boolean liked);
+
+        /**
+         * The request failed or the server refused it; attemptedLike is true for an add and false
+         * for a remove, and the model's liked state is left as it was.
+         */
+        void onLikeFailed(SongModel model, boolean attemptedLike);
+    }
+
 
     /**
      * Must be non-null when the model is built, since the constructor reads song.getCreated(), and
@@ -88,6 +107,12 @@
      * callbacks, so like() ignores repeated taps while a request is pending.
      */
     private boolean canLike = true;
+
+    /**
+     * Optional; null means nobody is told about favourite results beyond the refresh flags set on
+     * MenuView.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
 
     private MyMusicBL myMusicBL;
     /**
@@ -216,9 +241,38 @@
     public abstract void playSong(View view);
 
     /**
+     * Replaces any previous listener; pass null to stop receiving favourite results, for example
+     * when the screen holding the row goes away while a request is still pending.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener) {
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
+     * True between the start of a favourite add or remove and its callback, the same window in
+     * which like() ignores further calls.
+     */
+    public boolean isLikeRequestPending() {
+        return !canLike;
+    }
+
+    private void notifyLikeChanged(boolean liked) {
+        if (onLikeChangedListener != null)
+            onLikeChangedListener.onLikeChanged(this, liked);
+    }
+
+    private void notifyLikeFailed(boolean attemptedLike) {
+        if (onLikeChangedListener != null)
+            onLikeChangedListener.onLikeFailed(this, attemptedLike);
+    }
+
+    /**
      * With onlyRemove false this toggles: a song not cached as liked is added, and one cached as
      * liked is removed. With onlyRemove true it always takes the remove branch. Users who are not
-     * TIM users get an alert and no request.
+     * TIM users get an alert and no request. When the server accepts the request the liked flag
+     * is set to the new state and the listener, if any, gets onLikeChanged; a refused or failed
+     * request leaves liked unchanged and gives onLikeFailed. Calls ignored because a request is
+     * still pending, and the alert for other users, reach no listener.
      */
     public void like(boolean onlyRemove) {
 
@@ -251,6 +305,13 @@
                             menuView.setRefreshFlag(BaseActivity.RefreshType.home_songs);
                             menuView.onDrawerMenuLikeUpdateRequested();
                             menuView.successfulOperation(HomeActivityViewModel.OperationType.SAVE, null);
+                            // The row's heart follows the server result at once instead of
+                            // waiting for the list to be rebuilt from the cache.
+                            setLiked(true);
+                            notifyLikeChanged(true);
+                        } else {
+                            // The server refused the add, so the song stays not liked.
+                            notifyLikeFailed(true);
                         }
                         // The queue UI refresh and the trap report run whether or not the
                         // operation succeeded, with the HTTP status the callback received.
@@ -272,6 +333,9 @@
                             String errorDescription = error.getNetworkError() != null ? error.getNetworkError().getErrorDescription() : null;
                             trackTrapReportingFavouriteSong(TrapReportingBL.EnumFavouriteAction.ADD, statusCode, errorDescription);
                         }
+                        // Unlike the trap report, the listener hears of the failure even when
+                        // the error itself is null.
+                        notifyLikeFailed(true);
                     }
 
                 }, getTag());
@@ -291,6 +355,11 @@
                             menuView.onDrawerMenuLikeUpdateRequested();
 
                             menuView.successfulOperation(HomeActivityViewModel.OperationType.DELETE, null);
+                            setLiked(false);
+                            notifyLikeChanged(false);
+                        } else {
+                            // The server refused the removal, so the song stays liked.
+                            notifyLikeFailed(false);
                         }
                         QueueManager.getInstance().refreshAutoUI();
                         trackTrapReportingFavouriteSong(TrapReportingBL.EnumFavouriteAction.REMOVE, httpStatusCode, null);
@@ -306,6 +375,7 @@
                             String errorDescription = error.getNetworkError() != null ? error.getNetworkError().getErrorDescription() : null;
                             trackTrapReportingFavouriteSong(TrapReportingBL.EnumFavouriteAction.REMOVE, statusCode, errorDescription);
                         }
+                        notifyLikeFailed(false);
                     }
 
                 }, getTag());
@@ -455,8 +525,9 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
-        // The stored flag changes only through this setter or the constructor's posted cache read,
-        // and each change notifies the view.
+        // The stored flag changes only through this setter, which both the constructor's posted
+        // cache read and the successful favourite callbacks use, and each change notifies the
+        // view. The like listener is not called from here, so the cache read reaches no listener.
         notifyPropertyChanged(121);
     }
 
